When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the home tab. The user may have been on pricing or account, and the bottom bar can end up highlighting one tab while another one's content is shown. The screen should come back on the tab the user left, with the bar matching it.

Today onCreate ignores savedInstanceState for navigation. It always calls navigateToFragment with HomeActivityContent.Home. Because activeContent is a plain field, it is null again in the new instance, so that first call always builds a fresh HomeFragment and replaces whatever the fragment manager restored into the content frame. The bottom navigation view probably restores its own checked item from view state. So after a rotation on the account tab, the bar probably still highlights Account while HomeFragment fills the frame and activeContent is Home. Tapping Account then rebuilds the fragment even though the bar already showed it as selected. Nothing records which tab was active, so the activity has nothing to restore from.

The fix is to keep activeContent across recreation. It only takes the values Home, Pricing or Account, and HomeActivityContent is a private enum, so I save its name() under a private key in onSaveInstanceState and read it back with valueOf in onCreate. Only this activity writes that key, so valueOf will only see names it produced. When there is no saved state, or the key is missing, Home stays the starting content, so a fresh start behaves exactly as it does now. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles if DryvActivity already widened it.

I considered restoring the tab by calling setSelectedItemId on the navigation view and letting the listener do the navigation. Whether that fires the listener depends on how the view treats reselection, so I rejected it. Instead I navigate explicitly through the enum overload, which keeps the activeContent bookkeeping in one place. Then I mark the matching menu item checked, so the bar never disagrees with the frame. A small helper maps each content value to its navigation menu id. It mirrors the listener's switch, and Home is its default, the same as the enum overload.

Some edge cases. If the user had pushed a fragment through the NavigationDelegate, activeContent still names the tab it was pushed from, because only the enum overload updates it. Recreation therefore lands on that tab's root fragment, the same level of fidelity the tab switch has today. The restored tab fragment is built fresh, so any state it held inside itself is not carried over. That matches what a tab tap does. The existing comment in onCreate claims Home is active from the start. That is no longer always true, so I reword it to speak of the restored content.

Example: on the pricing tab, rotate the device. Today the result is HomeFragment, activeContent Home, and search hidden because currentFragment is not a PricingFragment. With the new code the saved value is "Pricing", so a PricingFragment is built, the search item shows after the menu is invalidated, and navigation_pricing is checked. On a cold start with savedInstanceState null, both versions show HomeFragment with Home checked. A Robolectric test should recreate the activity after selecting Account and assert that the account fragment and menu item are active.

@@ -77,6 +77,10 @@
             return true;
         }
     };
+    /**
+     * Bundle key under which the active tab's name is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_CONTENT = "home_active_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,39 @@
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Home is the active content from the start, so tapping its tab keeps the fragment.
-        navigateToFragment(HomeActivityContent.Home, false);
+        // Home is shown on a fresh start; after recreation the tab that was active is shown again.
+        HomeActivityContent initialContent = HomeActivityContent.Home;
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_ACTIVE_CONTENT);
+            if (savedContent != null) {
+                initialContent = HomeActivityContent.valueOf(savedContent);
+            }
+        }
+        // The initial content is active from the start, so tapping its tab keeps the fragment.
+        navigateToFragment(initialContent, false);
+        navigation.getMenu().findItem(menuItemIdFor(initialContent)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.activeContent != null) {
+            outState.putString(STATE_ACTIVE_CONTENT, this.activeContent.name());
+        }
+    }
+
+    /**
+     * Maps a content value to its bottom navigation item, mirroring the listener's switch.
+     */
+    private int menuItemIdFor(HomeActivityContent content) {
+        switch (content) {
+            case Pricing:
+                return R.id.navigation_pricing;
+            case Account:
+                return R.id.navigation_account;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     @Override
